The sort menu in the file browser only sorts one way. Sorting by time always puts the oldest entries first, so a file saved today ends up at the bottom of a long folder, and names only run from A to Z. Tapping the choice that is already active does nothing. Let the user reverse the order by tapping the active choice again, and show in the menu which direction is in force. Picking a different choice should start in the same order as today, and the chosen direction should hold while moving between folders.

The sort state today is a single number: sortType is 1 for name, 2 for flag and 3 for modification day. Nothing records a direction. The comparator works out res for the active type and reduces it to 1, -1 or 0, always with the smaller value first. For names that is a sensible default. For time it means the oldest day leads, which is rarely what someone looking for a recent file wants.

The menu offers no way around this. showSortPopup checks the radio button for the current type and then listens for a change of the checked id in the group. Tapping a button that is already checked changes nothing, so that listener never runs, the list keeps its order and the popup stays open. The tap is wasted, and it is the natural gesture for turning an order round.

So I want a second piece of state, sortAscending, next to sortType and starting as true. With both at their initial values the list comes out exactly as it does now. Keeping it apart from sortType also leaves the meaning of 1, 2 and 3 alone, so the comparator's branches need no change.

The obvious alternative is three more sort types, say 4 to 6 for the reversed forms. That would double the branches in the comparator, and the popup would need either three extra buttons, which means touching its layout, or a mapping of two types onto one button. A direction flag says the same thing once and works with the buttons already there.

Another option is a long press on the sort control. It would be less work, but nobody would find it, and it gives no hint of the current direction. Reusing the active radio button keeps both the choice and its direction in one place, and an arrow after the label shows the state at the moment the user is deciding.

The checked-change listener cannot carry this, because it is silent in precisely the case I care about. A plain click listener on each button runs for every tap, checked or not. I must not keep both, though. When an unchecked button is tapped, the group reports the new id before the click listener runs, so the click would find sortType already updated and would flip the direction straight away. Replacing the group listener with the clicks avoids that trap.

With clicks in charge, the decision belongs in one small function, changeSort. If the tapped type equals sortType, it flips sortAscending; otherwise it stores the new type and sets sortAscending back to true. Then it re-sorts adapter.data and scrolls to the top when there are rows, just as the present listener does. The popup is still dismissed before the list is refreshed.

Resetting to ascending on a new choice is deliberate. If the direction carried over, someone who had reversed time and then picked name would get Z to A without asking for it. Remembering a direction per type is possible, but it adds state for little gain and makes the first tap on a choice harder to predict. With the reset, a first tap on a different choice gives the same comparison as today.

In the comparator I keep the reduction to a sign and apply the direction afterwards. Take two files dated 2024-01-05 and 2024-03-10 with sortType 3. Comparing the strings gives a negative result, which the present lines turn into -1, so the January file comes first every time. The new lines also give -1 while sortAscending is true. Once it is false they return 1, and the March file moves to the top.

Ties need care. "b.txt" and "B.txt" compare as 0 under the name order, and files from the same day compare as 0 under time. Negating 0 is still 0, so the comparator stays consistent, and the stable sort leaves tied entries in the order they already had. This is why I reverse the comparison and not the finished list: calling reverse on the list would also turn round every group of ties, so same-day files would swap places for no reason the user could see.

Followed through the menu, the steps are these. Suppose sortType is 3 and ascending. Opening the popup now shows the time label followed by "↑". Tapping it sets sortAscending to false, closes the popup and puts the newest day first; today the same tap leaves the order alone. Opening the popup again shows "↓". Tapping name then gives sortType 1 with ascending order, and the arrow is on the name label the next time the popup opens.

The label change is safe to apply on each opening, because contentView is inflated afresh every time showSortPopup runs. No arrow can pile up on an old label, and only the active button gets one. I look the buttons up as TextView, since their text and their click are all I need. The popup wraps its content, but the layout may fix the width of its buttons, so the extra characters still have to be checked on a narrow screen.

Moving between folders should need nothing extra. loadFiles already returns its models in the current sort order, and the direction is read inside the comparator, so a freshly loaded folder follows it too. The rename paths probably re-sort through the same function and would pick it up in the same way. The comments on the sort, on loadFiles and on the popup talk only about sortType or about the checked-change listener, so I bring them into line.

Tests should pin the ordering and the transitions separately. For ordering, a few models with distinct days should come out in opposite orders for the two directions, and two same-day models should keep their relative order in both. For transitions, a tap on the active choice reverses it, a second tap restores it, and a tap on another choice always lands on ascending. One more check should confirm that simply opening the popup does not re-sort: checking the current button must stay free of side effects, and it does, because only a click reaches changeSort.

@@ -2,7 +2,8 @@
  * Browses external storage one folder at a time, starting at the storage root, and lets the user
  * open, rename, change the extension of, share, delete, zip and unzip entries. currentFile is the
  * folder on screen. Each navigation step changes it and then refills the adapter through
- * loadFiles, which filters, builds models and sorts them by sortType. positionStack keeps the row
+ * loadFiles, which filters, builds models and sorts them by sortType in the direction given by
+ * sortAscending. positionStack keeps the row
  * tapped when entering a folder, so going back can scroll to it. Zip and unzip run on worker
  * threads and report back to the UI thread. checkMode, toggled by the check text view, switches
  * the list between browsing and multi-select.
@@ -104,6 +105,12 @@
      * buttons.
      */
     private var sortType = 1
+    /**
+     * Direction for the current sortType. True puts the smallest name, flag or day first, false
+     * the largest. changeSort flips it when the active choice is tapped again and sets it back to
+     * true when another choice is picked.
+     */
+    private var sortAscending = true
     private var checkMode = false
     /**
      * Handler(Callback) binds to the looper of the thread that builds the activity, so this
@@ -258,7 +265,7 @@
      * Returns an empty list if currentFile is missing, is not a folder, or cannot be listed
      * (list() gives null). Otherwise it skips names starting with "." and the entry named exactly
      * "Android", skips entries that vanish between listing and the exists check, and returns the
-     * models sorted by the current sortType.
+     * models sorted by the current sortType and direction.
      */
     private fun loadFiles(): List<HomeFileModel> {
         val models = ArrayList<HomeFileModel>()
@@ -341,8 +348,9 @@
     /**
      * Sorts in place and returns the same list. Names compare lowercased, so "b.txt" and "B.txt"
      * tie. Times compare as yyyy-MM-dd strings, so files from the same day tie. Collections.sort
-     * is stable, so tied items keep their current order. Any other sortType gives 0 for every pair
-     * and leaves the list as it is.
+     * is stable, so tied items keep their current order. When sortAscending is false the
+     * comparison is reversed, but ties still keep their current order. Any other sortType gives 0
+     * for every pair and leaves the list as it is.
      */
     private fun sortFileList(models: MutableList<HomeFileModel>): MutableList<HomeFileModel> {
         Collections.sort(models, object : Comparator<HomeFileModel> {
@@ -354,11 +362,10 @@
                         .compareTo(model2.fileName.lowercase(Locale.getDefault()))
                     3 -> res = model1.time.compareTo(model2.time)
                 }
-                // Reduces the comparison to -1, 0 or 1. For example, a name compareTo result of 5
-                // becomes 1.
-                if (res > 0) return 1
-                else if (res < 0) return -1
-                return 0
+                // Reduces the comparison to its sign, then flips it for descending order. A tie
+                // stays 0 either way.
+                val order = res.compareTo(0)
+                return if (sortAscending) order else -order
             }
         })
         return models
@@ -433,41 +440,50 @@
     }
 
     /**
-     * The -2 sizes are WRAP_CONTENT and true makes the popup focusable. The radio button is
-     * checked before the listener is attached, so setting the current choice does not re-sort. A
-     * new choice re-sorts the rows already shown, with no reload from disk, and scrolls to the
-     * top.
+     * Applies a tap on a sort choice. Tapping the active choice reverses its direction, while a
+     * different choice becomes active in ascending order. Either way the rows already shown are
+     * re-sorted, with no reload from disk, and the list scrolls to the top.
+     */
+    private fun changeSort(type: Int) {
+        if (type == sortType) {
+            sortAscending = !sortAscending
+        } else {
+            sortType = type
+            sortAscending = true
+        }
+        adapter.setList(sortFileList(adapter.data))
+        if (adapter.itemCount > 0) {
+            findViewById<RecyclerView>(ViewIds.recycler_home).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The -2 sizes are WRAP_CONTENT and true makes the popup focusable. The active choice is
+     * checked and its label gets an arrow for the direction. Clicks are handled on each button
+     * and not through the group's checked-change listener, because the group reports nothing when
+     * the button that is already checked is tapped again.
      */
     private fun showSortPopup() {
         val contentView = LayoutInflater.from(mActivity).inflate(R.layout.popup_home_sort, null)
         val popup = PopupWindow(contentView, -2, -2, true)
-        when (sortType) {
-            1 -> contentView.findViewById<RadioGroup>(ViewIds.rg_sort)
-                .check(R.id.rb_sort_name)
-            2 -> contentView.findViewById<RadioGroup>(ViewIds.rg_sort)
-                .check(R.id.rb_sort_type)
-            3 -> contentView.findViewById<RadioGroup>(ViewIds.rg_sort)
-                .check(R.id.rb_sort_time)
-        }
-        contentView
-            .findViewById<RadioGroup>(ViewIds.rg_sort)
-            .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(
-                    group: RadioGroup,
-                    checkedId: Int
-                ) {
-                    when (checkedId) {
-                        R.id.rb_sort_name -> sortType = 1
-                        R.id.rb_sort_type -> sortType = 2
-                        R.id.rb_sort_time -> sortType = 3
-                    }
-                    popup.dismiss()
-                    adapter.setList(sortFileList(adapter.data))
-                    if (adapter.itemCount > 0) {
-                        findViewById<RecyclerView>(ViewIds.recycler_home).scrollToPosition(0)
-                    }
-                }
+        val sortGroup = contentView.findViewById<RadioGroup>(ViewIds.rg_sort)
+        val sortButtonIds = mapOf(
+            1 to R.id.rb_sort_name,
+            2 to R.id.rb_sort_type,
+            3 to R.id.rb_sort_time
+        )
+        for ((type, buttonId) in sortButtonIds) {
+            val button = contentView.findViewById<TextView>(buttonId)
+            if (type == sortType) {
+                sortGroup.check(buttonId)
+                val arrow = if (sortAscending) "↑" else "↓"
+                button.text = "${button.text} $arrow"
+            }
+            button.setOnClickListener(View.OnClickListener {
+                popup.dismiss()
+                changeSort(type)
             })
+        }
         popup.showAsDropDown(
             findViewById<ImageView>(ViewIds.iv_home_sort),
             -QMUIDisplayHelper.dp2px(mActivity, 20),
